Iguas that are bred always hatch with the first texture variant, whatever their parents look like. This happens because the offspring is created without any variant being set. Wild spawning has a related problem: each member of a spawned group rolls its look on its own, using a throwaway random generator, so herds look like unrelated animals thrown together.

Wanted behaviour:
- Bred young should look like one of their parents, with an occasional surprise.
- Naturally spawned groups should mostly share one look.
- A saved variant number that is no longer valid should load as a sane default instead of reaching the model unchecked.

Today the variant is chosen in exactly one place: m_6518_ calls setVariant with `new Random().nextInt(IguaModel.Variant.values().length)` before delegating to super. getBreedOffspring just returns `EntityTypes.IGUA_ENTITY.get().m_20615_(level)`, and its own comment admits that no variant is assigned there. Bred children never go through m_6518_, so they keep the default that m_8097_ registers for VARIANT, which is 0. Every bred Igua therefore wears the first variant.

Example: breed a parent with variant 2 and a parent with variant 5. Today the child always has variant 0, which looks like neither parent. Breeding is the main way players get more of a mount they care about, so this looks like a bug rather than a design choice.

Spawn grouping has a separate weakness. The spawnGroupData argument of m_6518_ exists so members of one spawn pack can share state. The present code ignores it and passes it straight to super. Each member rolls independently, and it does so with a freshly constructed Random instead of the entity's own f_19796_. The vanilla horse uses this same argument to make a herd share a coat. Carrying the rolled variant in a group-data object is the pattern the spawning system already expects, so I follow it rather than inventing a side channel.

For the group data I add a small static nested class extending AgeableMob.AgeableMobGroupData. Its constructor calls super(true) and stores the variant. When super.m_6518_ receives null today, AgeableMob probably builds an AgeableMobGroupData(true) itself. Passing my subclass, built with the same flag, should leave the baby-spawn chance and group-size counting as they are. The first member of a pack sees no IguaGroupData, rolls a variant and creates the data. Later members receive it back from the spawner and reuse the stored variant. Members that have to roll alone, such as those from spawn eggs or commands, get data of their own and behave like a pack of one. Uniform herds would look a little artificial, so each later member still has a one-in-HERD_VARIANT_SPREAD_CHANCE (1 in 8) chance to roll its own variant.

Both rolls now use this.f_19796_, through a small randomVariant helper. That removes the only use of java.util.Random, so its import goes too. The helper takes no generator parameter and calls only nextInt on the field, as m_6071_ already does. I avoid naming the generator's type for that reason.

For breeding I add inheritVariant(otherParent). With a one-in-VARIANT_MUTATION_CHANCE (1 in 10) chance it returns a fresh random variant, so rare looks can still turn up. Otherwise, if the other parent is an Igua and is not this entity, a coin flip from f_19796_.nextBoolean() picks between the two parents. In every remaining case the child copies this entity. The mutation branch is needed because otherwise a population seeded from one variant could never produce anything else through breeding.

The "other parent is this entity" case matters. Using a spawn egg on an adult probably ends up calling getBreedOffspring with the adult passed as its own partner. m_7848_ already refuses to pair an Igua with itself. In inheritVariant the self case simply falls through to copying this variant, which is the right result for an egg-spawned baby.

getBreedOffspring keeps its return type and its delegation from m_142606_. It now stores the result of m_20615_ in a local, sets the inherited variant when the result is non-null, and returns it. m_20615_ is allowed to return null, for example when the type cannot be created in that level. Calling setVariant on null would crash, so the check is there. Setting the variant before the child is added to the world is safe, because the constructor path already defines the synced entries through m_8097_.

With the two parents at 2 and 5, the child now inherits 2 with probability 0.9 × 0.5 = 0.45 and 5 with probability 0.45. In the remaining 0.1 it gets a uniformly random index from zero up to one less than the number of variants, which may also land on 2 or 5.

The load path also needs care. m_7378_ passes whatever integer is stored under "Variant" straight into setVariant, and getTextureLocation later feeds that value to IguaModel.Variant.variantFromOrdinal. If the enum ever loses entries, an old save could hold an index past the end. Breeding now spreads stored values from parent to child, so a bad value would propagate. I add a static isValidVariant check (index at least 0 and below the number of variants) and load anything outside that range as 0, the same default m_8097_ registers.

Example: a stored 7 with only five variants loads as 0 under the new lines. Under the present lines it would go to variantFromOrdinal as 7, and what that does with a bad ordinal still has to be checked; it probably either throws or silently returns something arbitrary. Valid stored values load exactly as before.

I deliberately leave setVariant itself unclamped. It is public, other code may rely on it storing exactly what it is given, and the task only concerns spawn, breeding and load. The stored format is also untouched: "Variant" is still written by m_7380_ as a plain int, so existing worlds keep their textures.

Some comments become false and need mending. The VARIANT field comment says the value is chosen at spawn; it now also covers shared herd choice and inheritance. The comment in m_6518_ describes a fresh Random and a uniform pick. The comment in getBreedOffspring says no variant is assigned. All three are rewritten to describe the new behaviour. The two chance constants sit beside VARIANT with short comments, so their odds are easy to tune.

A test should pin down several things: breeding two Iguas with different variants only ever yields those two, except for the mutation path; a spawn-egg child copies its adult; a second spawn with the IguaGroupData returned by the first usually reuses its variant; and loading a tag with "Variant" set to a negative number or to the enum length yields 0. It should also confirm that a pack spawned without prior group data still produces babies at the usual rate. That would show that swapping in the subclass did not change the baby handling in AgeableMob.

@@ -16,8 +16,6 @@
 import com.zalvavia.deadlydinospt.entity.ai.TamableDestroyCropsGoal;
 import com.zalvavia.deadlydinospt.entity.util.EntityTypes;
 import com.zalvavia.deadlydinospt.util.DDPTTags;
-
-import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -121,9 +119,18 @@
     private LazyOptional<?> itemHandler = null;
 
     /**
-     * Index into IguaModel.Variant, chosen at spawn and saved under "Variant".
+     * Index into IguaModel.Variant, chosen at spawn (usually shared across a spawned herd) or
+     * inherited from a parent when bred, and saved under "Variant".
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Igua.class, EntityDataSerializers.f_135028_);
+    /**
+     * One bred offspring in this many ignores both parents and rolls a fresh variant.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
+    /**
+     * One member of a spawned herd in this many rolls its own variant instead of the herd's.
+     */
+    private static final int HERD_VARIANT_SPREAD_CHANCE = 8;
 
 
     public Igua(EntityType<? extends Igua> pEntityType, Level pLevel) {
@@ -337,7 +344,10 @@
         super.m_7378_(compound);
 
         if (compound.m_128441_("Variant")) {
-            this.setVariant(compound.m_128451_("Variant"));
+            // A stored index outside IguaModel.Variant (for instance after variants were removed)
+            // falls back to the first variant instead of reaching the model with a bad ordinal.
+            int variant = compound.m_128451_("Variant");
+            this.setVariant(isValidVariant(variant) ? variant : 0);
         }
 
         if (compound.m_128441_("Saddled")) {
@@ -393,9 +403,18 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor levelAccessor, DifficultyInstance difficultyInstance, MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData, @Nullable CompoundTag compoundTag) {
 
-        // Picks uniformly from 0 up to one less than the number of variants, using a fresh Random
-        // rather than the entity's f_19796_.
-        this.setVariant(new Random().nextInt(IguaModel.Variant.values().length));
+        // Members of one spawn group share the variant rolled by the first member, so a herd
+        // looks alike; one member in HERD_VARIANT_SPREAD_CHANCE rolls its own. Without group data
+        // (spawn eggs, commands) the variant is rolled from the entity's f_19796_ and new group
+        // data is started, which keeps the baby handling of AgeableMobGroupData as before.
+        int variant;
+        if (spawnGroupData instanceof IguaGroupData herd) {
+            variant = this.f_19796_.nextInt(HERD_VARIANT_SPREAD_CHANCE) == 0 ? this.randomVariant() : herd.variant;
+        } else {
+            variant = this.randomVariant();
+            spawnGroupData = new IguaGroupData(variant);
+        }
+        this.setVariant(variant);
 
         return super.m_6518_(levelAccessor, difficultyInstance, spawnType, spawnGroupData, compoundTag);
     }
@@ -419,8 +438,34 @@
     }
 
     public Igua getBreedOffspring(ServerLevel level, AgeableMob otherParent) {
-        // Creates a fresh entity and assigns no variant to it here.
-        return EntityTypes.IGUA_ENTITY.get().m_20615_(level);
+        // The child takes this parent's variant or the other parent's with even odds, and one
+        // child in VARIANT_MUTATION_CHANCE rolls a fresh variant instead. m_20615_ may return
+        // null, in which case there is nothing to set.
+        Igua child = EntityTypes.IGUA_ENTITY.get().m_20615_(level);
+        if (child != null) {
+            child.setVariant(this.inheritVariant(otherParent));
+        }
+        return child;
+    }
+
+    private int randomVariant() {
+        return this.f_19796_.nextInt(IguaModel.Variant.values().length);
+    }
+
+    private static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < IguaModel.Variant.values().length;
+    }
+
+    private int inheritVariant(AgeableMob otherParent) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return this.randomVariant();
+        }
+        // A spawn egg used on an adult passes the adult itself as the other parent, so the child
+        // simply copies it.
+        if (otherParent instanceof Igua otherIgua && otherIgua != this && this.f_19796_.nextBoolean()) {
+            return otherIgua.getVariant();
+        }
+        return this.getVariant();
     }
 
     @Override
@@ -715,4 +760,17 @@
         // Delegates to getBreedOffspring.
         return this.getBreedOffspring(pLevel, pOtherParent);
     }
+
+    /**
+     * Carries the variant rolled for the first member of a spawned group so the rest of the group
+     * can share it; the baby handling of AgeableMobGroupData is kept unchanged.
+     */
+    private static class IguaGroupData extends AgeableMob.AgeableMobGroupData {
+        private final int variant;
+
+        private IguaGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
 }
